The sway progress bar spells out its arc geometry in several places that have to agree by hand. The 106-degree sweep, its half (53), the start angle 217 and the top angle 270 appear as separate literals. The oval bounds are built the same way in two places. The arrow drawing repeats nearly identical calls across three branches that differ only in which bitmap sits on which side. Changing the arc's span today means finding every one of these and keeping them consistent. The geometry should come from one definition, with nothing drawn on screen changing.

Today the view derives everything from one idea, an arc of 106 degrees centred on the top of the circle, but that idea is written out as four unrelated numbers. `onSizeChanged` passes 217 and 106 to `addArc`. `onDraw` uses 53 in four trigonometric calls to place the arrows, and 270 as the start of the progress arc. `getCurrentProgressPath` multiplies by 106 and divides by 2. They are consistent only because 217 is 270 minus 53 and 53 is half of 106. Nothing in the code connects them, so widening the arc would mean updating four literals in three methods.

I want one sweep constant and a top-angle constant, with the half sweep derived from the sweep. The background arc then starts at `TOP_ANGLE - HALF_SWEEP` and sweeps `ARC_SWEEP`. The arrows sit `HALF_SWEEP` degrees either side of the top, the progress arc starts at `TOP_ANGLE`, and the progress sweep is `ARC_SWEEP * percent / 2`. I make them `static final float` so that float arithmetic gives exactly the values the literals give now. 270f minus 53f is exactly 217f. `Math.toRadians(53f)` widens 53f to exactly 53.0, which is the argument it gets today. `106f * percent` is the same float product as `106 * percent`, because the int is promoted to float anyway.

The second duplication is the oval. `onSizeChanged` and `getOval` each construct the same `RectF` from `getWidth() / 2f` and `getHeight() / 2f` plus or minus `radius`. I pull that into a private method that both call. `getOval` keeps its lazy behaviour: it returns the stored oval when present and otherwise builds and stores one. `onSizeChanged` still replaces the stored oval every time the size changes. Computing the centre once into locals does not change any coordinate, since `getWidth() / 2f` is evaluated the same way either way.

The third duplication is the arrow block. It computes the left and right arrow Y with the identical expression, evaluates `radius * Math.sin(Math.toRadians(53))` twice, and has three branches of two `drawBitmap` calls each. All six calls subtract `width / 2f` and `height / 2f` taken from `leftArrow`. The branches differ only in which bitmap goes on which side. The left side shows the done bitmap when the percent is exactly 1 and orientation is 0. The right side shows it when the percent is exactly 1 and orientation is 1. Otherwise both sides show the plain arrows.

That is two independent choices, so I compute `done` once and pick each side's bitmap with a conditional. Both go through one helper that centres a bitmap on a point using the left arrow's size. I keep the left arrow's size on purpose. The note on `init` already says every bitmap is centred by that size, and switching to each bitmap's own size would move the done arrows if their images differ in size. That would be a visible change, which this refactor must not make.

I keep the offsets as doubles and cast only the final sums, matching the current pattern of `(float) (getWidth() / 2f - radius * Math.sin(...))`. With a 200 by 100 view and, say, radius 120 px, the horizontal offset is 120 · sin 53° ≈ 95.84. Both old and new code give left X ≈ 4.16 and right X ≈ 195.84. The shared Y is 50 − 120 · cos 53° ≈ 50 − 72.22 ≈ −22.22. The new code rounds the same double values to float at the same point, so the results are bit-identical, not just close.

Now the done logic at the edges. With orientation 0 and progress 24 of 24, `done` is true, so the left side takes `leftArrowDone` and the right takes `rightArrow`, as the first branch does now. With orientation 1 and progress 24 of 24, the right side takes `rightArrowDone`, as the second branch does. With orientation 2 at full progress, neither comparison matches and both arrows are plain, the same as the else branch. That keeps the documented rule that other orientation values never show a done arrow. With `maxProgress` zero, the percent is NaN or infinite and never equals 1, so both arrows are plain before and after. The sweep is NaN or infinite before and after as well. `getCurrentPercent` is still called only for the comparison and the sweep, so the exact float comparison the comment describes is preserved word for word.

For the progress sweep, take 12 of 24 with orientation 1. The old code gives 106 · 0.5 / 2 = 26.5. The new code gives 106f · 0.5f / 2 = 26.5, drawn from 270 clockwise. With orientation 0 it is −26.5, running counterclockwise toward the left end. The Javadoc on `getCurrentProgressPath` quotes 106 and 26.5, and both remain numerically true. The comment in `onSizeChanged` names 217 and 106 as literals, so I reword it to say the start is half a sweep before the top while keeping the concrete numbers for the reader.

Nothing public changes. The three constructors and the three setters keep their signatures, and the setters still only store values without invalidating. The new helpers and constants are private, so no other class can depend on them. The colours, stroke width and `init` are outside this change.

A test should pin the rendering across the refactor. A Robolectric or screenshot test can draw the view at a fixed size for the main cases and compare against the current output. Those cases are progress 0, 12 and 24 of 24, with orientations 0, 1 and 2, plus a `maxProgress` of 0. The drawing commands should be identical, and so should which done bitmap appears in each case.

@@ -26,6 +26,12 @@
     private final Path arcPath = new Path();
     private final Path progressPath = new Path();
     private final float radius = DalneRioDisplayUtil.dp2px(40);
+    // Angle of the top of the circle, measured clockwise from 3 o'clock
+    private static final float TOP_ANGLE = 270f;
+    // Total sweep of the background arc, centered on TOP_ANGLE
+    private static final float ARC_SWEEP = 106f;
+    // Angle between the top and either end of the arc
+    private static final float HALF_SWEEP = ARC_SWEEP / 2;
     /**
      * Progress units for a full sweep; getCurrentPercent divides by this, so zero gives a
      * non-finite percent.
@@ -76,11 +82,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Android measures angles clockwise from 3 o'clock, so starting at 217 and sweeping 106
-        // ends at 323, giving an arc symmetric about 270, the top.
+        // Android measures angles clockwise from 3 o'clock, so starting half a sweep before the
+        // top (217) and sweeping ARC_SWEEP (106) ends at 323, giving an arc symmetric about 270.
         arcPath.reset();
-        oval = new RectF(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
-        arcPath.addArc(oval, 217, 106);
+        oval = createOval();
+        arcPath.addArc(oval, TOP_ANGLE - HALF_SWEEP, ARC_SWEEP);
     }
 
     @Override
@@ -88,30 +94,22 @@
         paint.setColor(Color.parseColor("#6F7170"));
         // Background
         canvas.drawPath(arcPath, paint);
-        // Arrows
-        float leftArrowX = (float) (getWidth() / 2f - radius * Math.sin(Math.toRadians(53)));
-        float leftArrowY = (float) (getHeight() / 2f - radius * Math.cos(Math.toRadians(53)));
-        int width = leftArrow.getWidth();
-        int height = leftArrow.getHeight();
-        float rightArrowX = (float) (getWidth() / 2f + radius * Math.sin(Math.toRadians(53)));
-        float rightArrowY = (float) (getHeight() / 2f - radius * Math.cos(Math.toRadians(53)));
+        // Arrows sit at the two ends of the arc, HALF_SWEEP degrees either side of the top
+        double arrowDx = radius * Math.sin(Math.toRadians(HALF_SWEEP));
+        double arrowDy = radius * Math.cos(Math.toRadians(HALF_SWEEP));
+        float leftArrowX = (float) (getWidth() / 2f - arrowDx);
+        float rightArrowX = (float) (getWidth() / 2f + arrowDx);
+        float arrowY = (float) (getHeight() / 2f - arrowDy);
         // An exact float comparison: the done arrow shows only when currentProgress equals
         // maxProgress, on the left for orientation 0 and on the right for 1.
-        if (getCurrentPercent() == 1 && orientation == 0) {
-            canvas.drawBitmap(leftArrowDone, leftArrowX - width / 2f, leftArrowY - height / 2f, paint);
-            canvas.drawBitmap(rightArrow, rightArrowX - width / 2f, rightArrowY - height / 2f, paint);
-        } else if (getCurrentPercent() == 1 && orientation == 1) {
-            canvas.drawBitmap(leftArrow, leftArrowX - width / 2f, leftArrowY - height / 2f, paint);
-            canvas.drawBitmap(rightArrowDone, rightArrowX - width / 2f, rightArrowY - height / 2f, paint);
-        } else {
-            canvas.drawBitmap(leftArrow, leftArrowX - width / 2f, leftArrowY - height / 2f, paint);
-            canvas.drawBitmap(rightArrow, rightArrowX - width / 2f, rightArrowY - height / 2f, paint);
-        }
+        boolean done = getCurrentPercent() == 1;
+        drawArrow(canvas, done && orientation == 0 ? leftArrowDone : leftArrow, leftArrowX, arrowY);
+        drawArrow(canvas, done && orientation == 1 ? rightArrowDone : rightArrow, rightArrowX, arrowY);
         // Progress
         progressPath.reset();
         // Starts at 270, the top, and sweeps by the signed angle; a negative sweep runs
         // counterclockwise toward the left end.
-        progressPath.addArc(getOval(), 270, getCurrentProgressPath());
+        progressPath.addArc(getOval(), TOP_ANGLE, getCurrentProgressPath());
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawPath(progressPath, paint);
     }
@@ -124,7 +122,24 @@
         if (null != oval) {
             return oval;
         }
-        return oval = new RectF(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        return oval = createOval();
+    }
+
+    /**
+     * Square bounds of the circle of radius, centered in the view.
+     */
+    private RectF createOval() {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Draws the bitmap centered on the point, using the left arrow's width and height for every
+     * bitmap.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, float x, float y) {
+        canvas.drawBitmap(arrow, x - leftArrow.getWidth() / 2f, y - leftArrow.getHeight() / 2f, paint);
     }
 
     private float getCurrentPercent() {
@@ -138,7 +153,7 @@
      */
     private float getCurrentProgressPath() {
         float percent = getCurrentPercent();
-        float currentProgressPaht = 106 * percent / 2;
+        float currentProgressPaht = ARC_SWEEP * percent / 2;
         if (orientation == 1) {
             return currentProgressPaht;
         }
